On the favourite countries screen, the search box and the sort menu stay visible in the selected-only view but do nothing to it: every favourite is listed, in an order unrelated to the chosen sort. Someone with many favourites cannot find one there. Make both controls work on the selected list as the user types or picks an order, ignoring case and accents, and say so when nothing matches. Loading or paging of the full list should not disturb the selected view, and returning to the full list should show results for the text in the box.

The screen has two modes sharing one search box and one sort menu. In ALL mode visibleList is built from countries, which the view model loads, searches and orders. In SELECTED mode the same remember block simply returns favoriteItems. Its keys are the mode, the countries and the favourites, so neither searchQuery nor selectedSortKey can influence what the selected list shows. The controls look active, yet only the other list reacts to them.

Take three favourites stored as Sweden with 300 stations, Côte d'Ivoire with 12, and Albania whose count is not known yet. With "cote" in the box, the present SELECTED branch still returns all three rows, in the order favoriteItems has them. With the new arrangement step the list holds only Côte d'Ivoire. With an empty box and the station count order, it becomes Sweden, Côte d'Ivoire, Albania, whereas today picking that order leaves the selected rows as they were.

I want to do this on the device rather than by asking the view model. A remote search answers with matching countries in general, not with favourites, and intersecting its result with the favourites would miss those on pages that have not arrived. The favourites are already complete in memory with their names and any known counts, so filtering them there is direct, and it can follow each keystroke instead of waiting for a submit. The work is a pass over a short list inside a remember keyed on the favourites, the query and the sort key.

Matching needs some care because country names carry accents, hyphens and apostrophes. I decompose both the name and the query, drop the combining marks, turn everything that is not a letter, mark or digit into a space, and lowercase the rest. Each word of the query must then occur somewhere in the name. "guinea bissau" therefore finds Guinea-Bissau, and either style of apostrophe works for Côte d'Ivoire. A query with no letters or digits has no words to require, so it keeps every favourite, just as a blank one does.

For ordering I interpret the same three keys the sort menu already produces. Names are compared with a Collator for the default locale, because plain string comparison would put names that start with an accented letter after Z. For "-stations_count" the comparator is descending on countBadge, and Kotlin treats null as the smallest value, so a favourite without a known count lands at the end. Equal counts fall back to the name, which keeps the order predictable. Any unrecognised key means A to Z.

One visible consequence is that the default selected view becomes alphabetical, since the sort key starts at "name". I consider that correct, because the menu already claims that order. The summary chips stay built from favoriteItems, so they keep listing every favourite in the existing order even while a query narrows the rows. They are a summary of the whole choice, and the selected count beside the mode switch likewise keeps coming from favoriteIds.

Reordering a LazyColumn with stable keys brings a side effect. The list holds on to the first visible key, so flipping from A to Z into Z to A while Albania is on top would carry the viewport down to Albania's new place at the bottom. I scroll to the first row when the query or the sort changes in SELECTED mode. That has to be an effect keyed on those values, not a call in the menu callback, because the callback runs before the new rows are composed and the list would then follow the old key after all.

That effect also runs on first composition, when nothing has been rearranged. An unconditional scroll at that moment could throw away a position the list state restores. So I remember the query and sort pair the list was last arranged for, starting from the current values, and scroll only when the pair really differs. In ALL mode the pair is still updated but no scroll happens, so the full list behaves as before.

Paging is the next thing that mixes up the two lists. The snapshotFlow reports the last visible index of whatever is on screen, and the collector sets it against countries.size. In SELECTED mode that is an index into one list and the size of another, so scrolling through favourites can ask for country pages nobody is looking at. Filtering the favourites would make those numbers even less meaningful.

I let the flow yield null in SELECTED mode, which the collector already ignores. Checking the mode inside the collector would look simpler but leaves a gap: if the last visible index stays the same throughout a visit to the selected view and the return from it, no new value is emitted on return and a page that is due may not be requested. Because the mode is read inside the snapshot block, the change from null back to an index is itself an emission.

The loading placeholder has the same confusion. It appears whenever isLoading is true and countries is empty, regardless of the mode, so submitting a search from the selected view could put at least eight shimmer boxes on screen along with favourites that need no loading. Restricting it to ALL mode fixes that and leaves the first load of the full list unchanged.

Because the selected view now reacts while typing, a user has little reason to submit there. Going back to ALL would then leave text in the box above a list that was never searched for it. I keep the last query sent to the view model and compare it with the box when the mode goes from SELECTED to ALL. A different non-blank query is searched with the current ordering; an emptied box reloads all countries, the same call the reset action makes. Submitting, resetting and re-sorting with a query all update that remembered value, so an unchanged query causes no second request. When the sort changes with a blank box I leave it alone, since I cannot assume that setOrdering forgets an earlier search.

The empty state has to split in two. FavoriteCountriesEmptySelectedItem is presumably worded for having no favourites, which would be false when favourites exist but none match. With the query "zzz" and the three favourites above, the new item shows a search icon and “zzz”: 0. I choose that form because a sentence would need a translated string resource, and hard-coded English would be out of place beside the stringResource calls. With no favourites at all, the existing item still appears whatever the box contains.

Tests should pin down the arrangement first: accent and case folding, punctuation, several words, a blank query, all three orders, a missing count and a tie. On the screen itself, they should check that typing in the selected view narrows it without submitting, that a sort change leaves the list at the top, that scrolling favourites never calls loadNextPage, and that returning to ALL issues exactly one search when the box has changed and none when it has not. It is also worth checking how loadAllCountries treats a previously chosen ordering, since the return path relies on it just as the reset action does.

@@ -5,7 +5,8 @@
  * favourites from two DAO flows. The two are merged into FavoriteFilterPickerListItem rows, and
  * the topFavorites map caches country details for favourites so the selected-only view can show
  * names, flags and counts for countries not in the loaded pages. The language is set before the
- * first load, and scrolling near the end requests the next page.
+ * first load, and scrolling near the end of the full list requests the next page. The selected-only
+ * view is searched and sorted on the device, so it does not depend on which pages have loaded.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -65,13 +67,16 @@
 import com.garrorel.pcradio.ui.components.rememberVisibleListShimmerCount
 import com.garrorel.pcradio.viewmodel.CountryListViewModel
 import com.garrorel.pcradio.viewmodel.CountryListViewModelFactory
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
  * The screen owns only UI state such as the query, sort key, filter mode and favourite cache.
- * Loading, searching and paging go to the view model, and favourite changes go straight to the DAO
- * in coroutines launched from the composable's scope.
+ * Loading, searching and paging of the full list go to the view model, while the selected-only view
+ * is filtered and sorted here. Favourite changes go straight to the DAO in coroutines launched from
+ * the composable's scope.
  */
 @Composable
 fun FavoriteCountriesScreen(
@@ -92,6 +97,9 @@
     )
 
     var searchQuery by remember { mutableStateOf("") }
+    // The trimmed query last sent to the view model. It can lag behind searchQuery, because the
+    // selected-only view reacts to typing without a submit.
+    var submittedQuery by remember { mutableStateOf("") }
     var isFilterOpen by remember { mutableStateOf(false) }
     var favoriteFilterMode by remember { mutableStateOf(FavoriteFilterPickerMode.ALL) }
     // Holds the ordering value passed to the view model: "name", "-name" or "-stations_count". The
@@ -147,12 +155,17 @@
         }
     }
 
-    // Paging trigger. snapshotFlow emits only when the last visible index changes. countries,
-    // isLoading and error are read through their State delegates, so each check sees current
-    // values even though this effect never restarts.
+    // Paging trigger for ALL mode. In SELECTED mode the index belongs to the favourites, so the
+    // flow yields null, which is ignored below. Going back to ALL emits the index again and so
+    // repeats the check. countries, isLoading and error are read through their State delegates,
+    // so each check sees current values even though this effect never restarts.
     LaunchedEffect(listState) {
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (favoriteFilterMode == FavoriteFilterPickerMode.ALL) {
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            } else {
+                null
+            }
         }.collect { lastVisible ->
             if (lastVisible == null) return@collect
             val total = countries.size
@@ -187,9 +200,15 @@
         favoriteItems.map { FavoriteFilterPickerChip(it.id, it.name) }
     }
 
-    // ALL mode converts every loaded country into a row. SELECTED mode reuses the favourite rows,
-    // so it does not depend on which pages have loaded.
-    val visibleList = remember(favoriteFilterMode, countries, favoriteItems) {
+    // The favourites matching the text in the search box, in the order chosen in the sort menu.
+    // The chips above keep using favoriteItems, so they always list every favourite.
+    val arrangedFavorites = remember(favoriteItems, searchQuery, selectedSortKey) {
+        arrangeFavoriteCountries(favoriteItems, searchQuery, selectedSortKey)
+    }
+
+    // ALL mode converts every loaded country into a row. SELECTED mode reuses the arranged
+    // favourite rows, so it does not depend on which pages have loaded.
+    val visibleList = remember(favoriteFilterMode, countries, arrangedFavorites) {
         when (favoriteFilterMode) {
             FavoriteFilterPickerMode.ALL -> countries.map {
                 FavoriteFilterPickerListItem(
@@ -199,7 +218,21 @@
                     flagUrl = it.flag_url
                 )
             }
-            FavoriteFilterPickerMode.SELECTED -> favoriteItems
+            FavoriteFilterPickerMode.SELECTED -> arrangedFavorites
+        }
+    }
+
+    // LazyColumn follows the key of its first visible row, so reversing the order would carry the
+    // user to the other end of the list. After a new query or sort the selected list returns to
+    // the top instead. The remembered pair keeps the first composition from scrolling.
+    var arrangedFor by remember { mutableStateOf(searchQuery to selectedSortKey) }
+    LaunchedEffect(searchQuery, selectedSortKey) {
+        val arrangement = searchQuery to selectedSortKey
+        if (arrangement != arrangedFor) {
+            arrangedFor = arrangement
+            if (favoriteFilterMode == FavoriteFilterPickerMode.SELECTED) {
+                listState.scrollToItem(0)
+            }
         }
     }
 
@@ -225,6 +258,7 @@
                 onQueryChanged = { searchQuery = it },
                 onSearch = {
                     val q = searchQuery.trim()
+                    submittedQuery = q
                     countryListViewModel.searchCountries(q, ordering = selectedSortKey)
                 },
                 placeholder = stringResource(R.string.search_country_placeholder),
@@ -232,6 +266,7 @@
                 canActivateSearch = filterActive,
                 resetList = {
                     searchQuery = ""
+                    submittedQuery = ""
                     countryListViewModel.loadAllCountries()
                 },
                 isSortMenuExpanded = isFilterOpen,
@@ -248,7 +283,8 @@
                         else -> "name"
                     }
                     if (searchQuery.isNotBlank()) {
-                        countryListViewModel.searchCountries(searchQuery.trim(), ordering = selectedSortKey)
+                        submittedQuery = searchQuery.trim()
+                        countryListViewModel.searchCountries(submittedQuery, ordering = selectedSortKey)
                     } else {
                         countryListViewModel.setOrdering(selectedSortKey)
                     }
@@ -261,16 +297,32 @@
         FavoriteFilterPickerModeRow(
             mode = favoriteFilterMode,
             selectedCount = favoriteIds.size,
-            onModeChange = { favoriteFilterMode = it },
+            onModeChange = { mode ->
+                val returningToAll = mode == FavoriteFilterPickerMode.ALL &&
+                    favoriteFilterMode == FavoriteFilterPickerMode.SELECTED
+                favoriteFilterMode = mode
+                // The query may have been edited in SELECTED mode without a submit. The full list
+                // catches up here, so that it matches the text in the search box.
+                val q = searchQuery.trim()
+                if (returningToAll && q != submittedQuery) {
+                    submittedQuery = q
+                    if (q.isNotEmpty()) {
+                        countryListViewModel.searchCountries(q, ordering = selectedSortKey)
+                    } else {
+                        countryListViewModel.loadAllCountries()
+                    }
+                }
+            },
             onClearAll = {
                 scope.launch { dao.clearAll() }
             },
             modifier = Modifier.padding(top = SearchBarTokens.filterSectionSpacing)
         )
         }
-        // The shimmer placeholder appears only during the first load, when nothing is loaded yet.
+        // The shimmer placeholder appears only in ALL mode while a load runs and no country is
+        // there yet. The selected list comes from the database and does not wait for that load.
         // At least 8 boxes are drawn even if the measured visible count is smaller.
-        if (isLoading && countries.isEmpty()) {
+        if (favoriteFilterMode == FavoriteFilterPickerMode.ALL && isLoading && countries.isEmpty()) {
             val shimmerCount = rememberVisibleListShimmerCount(148.dp).coerceAtLeast(8)
             Column(
                 modifier = Modifier
@@ -321,10 +373,15 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
-            // In SELECTED mode an empty list shows a placeholder item instead of nothing.
+            // In SELECTED mode an empty list shows a placeholder item instead of nothing. Having
+            // no favourites at all is told apart from having none that match the query.
             if (favoriteFilterMode == FavoriteFilterPickerMode.SELECTED && visibleList.isEmpty()) {
                 item {
-                    FavoriteCountriesEmptySelectedItem()
+                    if (favoriteItems.isEmpty()) {
+                        FavoriteCountriesEmptySelectedItem()
+                    } else {
+                        FavoriteCountriesNoMatchItem(query = searchQuery.trim())
+                    }
                 }
             }
 
@@ -417,3 +474,73 @@
         }
     }
 }
+
+/**
+ * Shown in the selected list when favourites exist but none match [query]. The icon, the quoted
+ * query and the zero carry the message, so it reads the same in every language.
+ */
+@Composable
+private fun FavoriteCountriesNoMatchItem(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(32.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "\u201C$query\u201D: 0",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Keeps the favourites whose name contains every word of [query] and sorts them by [sortKey]. A
+ * query without letters or digits keeps all of them.
+ */
+private fun arrangeFavoriteCountries(
+    items: List<FavoriteFilterPickerListItem>,
+    query: String,
+    sortKey: String
+): List<FavoriteFilterPickerListItem> {
+    val words = query.toCountrySearchText().split(' ').filter { it.isNotEmpty() }
+    val matching = items.filter { item ->
+        val name = item.name.toCountrySearchText()
+        words.all { word -> name.contains(word) }
+    }
+    return matching.sortedWith(favoriteCountryOrder(sortKey))
+}
+
+/**
+ * Gives the sort keys of the view model the same meaning for favourites. Names are compared by the
+ * rules of the default locale. Favourites without a known station count come last when sorting by
+ * count, and equal counts are ordered by name.
+ */
+private fun favoriteCountryOrder(sortKey: String): Comparator<FavoriteFilterPickerListItem> {
+    val collator = Collator.getInstance(Locale.getDefault())
+    val byName = compareBy<FavoriteFilterPickerListItem, String>(collator) { it.name }
+    return when (sortKey) {
+        "-stations_count" ->
+            compareByDescending<FavoriteFilterPickerListItem> { it.countBadge }.then(byName)
+        "-name" -> compareByDescending<FavoriteFilterPickerListItem, String>(collator) { it.name }
+        else -> byName
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val countryNameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Drops accents, case and punctuation, for example "Côte d'Ivoire" becomes "cote d ivoire".
+private fun String.toCountrySearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(countryNameSeparators, " ")
+        .lowercase()
